Every shop row in the hot-shop list always shows exactly two product cells. A shop's third and later products are never shown, even on screens or layouts that have room for more. A screen that wants a narrower strip cannot ask for a single cell either. Callers should be able to choose how many equally wide product cells each row shows. Two stays the default, so screens that say nothing look exactly as they do today. Product images should be requested at a size that fits the narrower or wider cells, not always at the two-cell size.

Today the strip of product cells is built by `addProduct`, which runs a loop with the fixed bound `i < 2`. Each pass inflates one cell and gives it zero width with weight 1, so the strip is shared evenly. It then tries `products.get(i)` and either fills the cell or leaves it as a placeholder. The comment above the loop says it plainly: products past the second are never shown. The count is a literal inside a private method, so no screen that uses the adapter can change it.

A second hard-coded value goes with it. `setImage` loads the product image with a target width of 300. That number only makes sense for a cell about half the strip wide. If a row had three cells, each image would still be decoded for a cell half again as wide as the one it fills. With one cell, the image would be asked for at half the width it is shown.

What I want is a caller-settable number of cells per row, defaulting to two, with the image target width following from it. The adapter already exposes small configuration setters, `setShowSale` and `setOnClickListener`. A `setProductsPerRow(int)` setter with a matching getter fits that pattern. I keep the default as a named constant, `DEFAULT_PRODUCTS_PER_ROW = 2`, and hold the current value in a field initialised to it. Callers that never touch the setter then get the same two cells as now.

One tempting alternative is to build as many cells as the shop has products. The code argues against that. Every cell takes weight 1 of the strip, so a shop with three products would get thirds and the next shop, with two, would get halves. Cells would not line up from row to row, and a shop with one product would stretch that product across the whole width. The placeholder image `img_hotshop_hope` exists precisely so that a short shop keeps the same grid as a full one. So the count must be fixed per adapter, not per shop.

For the image width I compute `DEFAULT_PRODUCT_IMAGE_WIDTH * DEFAULT_PRODUCTS_PER_ROW / cellCount`, with the width constant set to 300. For two cells that is 300 * 2 / 2 = 300, exactly today's value, so the default path requests the same size as before. For three cells it gives 200, for four 150, and for one 600. The division is integer division, so seven cells would give 85. That is fine for a downsampling hint. I compute it once per row, before the loop, and pass it into `setImage` as a new parameter. I do not recompute it per cell. The placeholder branch of `setImage` ignores the width, as it does now.

I also considered capping the count at some maximum. Nothing in the file suggests a natural upper limit, and the weight layout copes with any positive count. The caller already controls the screen it is configuring, so I leave it open. The lower bound is different. A count of zero would build an empty strip and also divide by zero in the width helper, and a negative count makes no sense. `setProductsPerRow` therefore throws `IllegalArgumentException` for anything below 1, and the message includes the value passed. Rejecting it loudly is better than quietly clamping, because a zero here is almost certainly a caller mistake.

`setShowSale` only stores its flag and leaves rows on screen stale until they are rebound, as its field comment notes. I do not copy that for the new setter. Changing the cell count changes the shape of every visible row, and a half-updated list would mix two-cell and three-cell strips. So the setter calls `notifyDataSetChanged()` when the value really changes. It returns early when the count is unchanged, to avoid a pointless redraw. I leave `setShowSale` as it is, since changing it is not part of this task.

Inside `addProduct`, the loop reads `mProductsPerRow` once into a local `cellCount` and loops `i < cellCount`. The rest of the cell building stays the same: inflation, weight, the try around `products.get(i)`, price and sale parsing, the login-dependent shop-title label, and the tag and listener. The null-tag contract for the shared click listener still holds for every empty slot, however many there are. `getView` already calls `removeAllViews()` before `addProduct`, so a recycled row bound after the count changes loses its old cells and gets the new number. No extra reset is needed there.

Several comments become false and need mending. The class header speaks of "a strip of two equally wide product cells". The loop comment says exactly two cells are built. The weight comment talks about "the two cells". The slot comment says "fewer than two products". The `setImage` doc states a fixed target width of 300. Each of these is reworded for a configurable count.

Here is a concrete example. Take a shop whose products are A, B and C. At present the strip shows A and B at width 300, and C never appears. With the count left at two, the result is identical. With `setProductsPerRow(3)`, the strip shows A, B and C, each a third of the width, with images requested at 200. A shop with only A, under a count of three, shows A followed by two `img_hotshop_hope` placeholders. Each placeholder carries a null tag and still has the listener attached.

Another case is a shop whose products list is null. Now, `products.get(i)` throws, the exception is caught, and both cells become placeholders. After the change the same thing happens for each of `cellCount` cells, because the try block is untouched.

The fragments that use this adapter today only call the constructor, `setShowSale`, `setOnClickListener`, `updateShops` and `getCount`. None of them set a count, so they keep two cells and 300-wide images with no change in behaviour. The new members are additions, and the signature change to `setImage` stays inside the class because that method is private.

A test should pin down several things. `getProductsPerRow()` returns 2 on a fresh adapter. `setProductsPerRow(0)` and a negative value throw, and the stored count stays unchanged. A row bound with a count of 3 ends up with three children in the strip's `LinearLayout`, whether the shop has one, three or five products. After switching from 3 back to 2, a recycled row holds exactly two children. The width helper should map 1, 2, 3 and 4 cells to 600, 300, 200 and 150.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shops, each row with a logo, name, an optional sales line and a strip of two
- * equally wide product cells. The caller supplies the shop list through updateShops, which
+ * Shows a list of shops, each row with a logo, name, an optional sales line and a strip of
+ * equally wide product cells, two unless the caller picks another count through
+ * setProductsPerRow. The caller supplies the shop list through updateShops, which
  * triggers a redraw. getView binds the row and then rebuilds its product cells through addProduct
  * and setImage. One click listener is shared by the shop title area, every product cell and the
  * shop-title label shown to logged-out users. Each clickable view carries its click URL, or null,
@@ -47,6 +48,14 @@
      * earlier keep the old listener until they are rebound.
      */
     private View.OnClickListener mListener;
+    /** Number of product cells in each row's strip when the caller does not choose one. */
+    private static final int DEFAULT_PRODUCTS_PER_ROW = 2;
+    /** Image target width of a product cell when a row holds the default number of cells. */
+    private static final int DEFAULT_PRODUCT_IMAGE_WIDTH = 300;
+    /**
+     * How many product cells addProduct builds for each row; always at least 1.
+     */
+    private int mProductsPerRow = DEFAULT_PRODUCTS_PER_ROW;
     public HotShopAdapter(Context context) {
         mContext = context;
         listAq = new AQuery(context);
@@ -67,6 +76,28 @@
     
     public void setShowSale(boolean show){
         mIsShow = show;
+    }
+
+    /**
+     * Sets how many equally wide product cells each row's strip shows. Slots beyond the shop's
+     * products show the placeholder image; products beyond the count are not shown. Unlike
+     * setShowSale, this redraws the rows on screen at once, since the strip layout changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setProductsPerRow(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(count == mProductsPerRow){
+            return;
+        }
+        mProductsPerRow = count;
+        notifyDataSetChanged();
+    }
+
+    public int getProductsPerRow(){
+        return mProductsPerRow;
     }
     
     @Override
@@ -135,12 +166,14 @@
     }
 
     private void addProduct(LinearLayout rootParent, List<Product> products, AQuery aq) {
-        // Always builds exactly two cells, whatever the list size; products past the second are
-        // never shown.
-        for (int i = 0; i < 2; i++) {
+        // Always builds exactly mProductsPerRow cells, whatever the list size; products past that
+        // count are never shown, and missing ones leave placeholder slots.
+        int cellCount = mProductsPerRow;
+        int imageWidth = productImageWidth(cellCount);
+        for (int i = 0; i < cellCount; i++) {
             View productView = View.inflate(mContext, R.layout.mobile_order_list_item2, null);
             productView.setBackgroundResource(R.color.white);
-            // Zero width with weight 1 splits the strip's width evenly between the two cells.
+            // Zero width with weight 1 splits the strip's width evenly among the cells.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             productView.setLayoutParams(params);
@@ -156,14 +189,14 @@
             TextView itemShopTitle = (TextView)productView.findViewById(R.id.item_shoptitle);
             View app_price_tag = productView.findViewById(R.id.app_price_tag);
             Product product = null;
-            // Fewer than two products leaves the slot empty
+            // Fewer products than cells leaves the slot empty
             try{
             	product = products.get(i);
             }catch(Exception e)
             {
             	
             }
-            setImage(aq, imgView, product);
+            setImage(aq, imgView, product, imageWidth);
            if(product!=null){
             textTitle.setText(product.getName());
             String sTextPrice = product.getPrice();
@@ -237,17 +270,26 @@
     }
 
     /**
-     * A null product shows the img_hotshop_hope placeholder. Otherwise the image URL loads at a
-     * target width of 300, falling back to img_hotshop_false and showing default_img while
+     * Scales the product image target width with the cell width: 300 for the default two cells,
+     * and proportionally less or more for other counts (200 for three, 600 for one), so narrow
+     * cells do not decode images wider than they show.
+     */
+    private int productImageWidth(int cellCount) {
+        return DEFAULT_PRODUCT_IMAGE_WIDTH * DEFAULT_PRODUCTS_PER_ROW / cellCount;
+    }
+
+    /**
+     * A null product shows the img_hotshop_hope placeholder. Otherwise the image URL loads at the
+     * given target width, falling back to img_hotshop_false and showing default_img while
      * loading.
      */
-    private void setImage(AQuery aq, ImageView imgView, Product product) {
+    private void setImage(AQuery aq, ImageView imgView, Product product, int targetWidth) {
         imgView.setScaleType(ScaleType.FIT_CENTER);
     	if(product == null){
     		aq.id(imgView).image(R.drawable.img_hotshop_hope);
     		return;
     	}
-        aq.id(imgView).image(product.getImgUrl(), true, true, 300, R.drawable.img_hotshop_false,
+        aq.id(imgView).image(product.getImgUrl(), true, true, targetWidth, R.drawable.img_hotshop_false,
                 aq.getCachedImage(R.drawable.default_img), 0);
     }
 
